The fullscreen button chooses its direction from currentScreen, which setUp can overwrite at any time. When the two disagree, the player either loses its original place or the button does nothing. Going full screen while another player is already there also strands that other player over the window. The button should follow where the player really is.

Right now onClick decides between backPress and startWindowFullscreen by testing currentScreen == SCREEN_WINDOW_FULLSCREEN. That field is not only written by the fullscreen code, though: setUp assigns currentScreen = screen on every successful call. Suppose a player in full screen is set up again with SCREEN_LAYOUT_NORMAL. The next tap on the button goes to startWindowFullscreen, which sets mNormalParent to the content frame, records the player's index there and moves it back into content. The slot it had before is overwritten, so backPress later returns it to content and never to its real parent. The reverse case breaks too. A player sitting in its normal slot may be set up with SCREEN_WINDOW_FULLSCREEN, since a subclass passes the screen through to setUp. Its tap calls backPress, which finds sFullscreen null and returns false, so the button is dead.

The static sFullscreen already records which player really sits over the window. It is set only by startWindowFullscreen and cleared only by backPress, so I will test sFullscreen == this in onClick instead of currentScreen. I will leave currentScreen alone, because subclasses probably read it for their own layout choices. I will also make startWindowFullscreen return at once when sFullscreen == this, so that no path can record the content frame as the player's normal place.

The same method has a second weakness. It overwrites sFullscreen without looking at it. If another player is already in full screen, that player loses its only way back, because backPress works only on the stored player. Once the content and parent checks pass, I will call backPress() for that other player before recording this player's slot. Recording the slot after the restore keeps mNormalIndex right even when both players share a parent. The early-return path when there is no content frame stays the same.

Example: a player sits at child index 2 of its parent and goes full screen, then setUp(entity, SCREEN_LAYOUT_NORMAL) runs. Today a tap re-adds it to content and it stays there for good. With the change, sFullscreen == this, so backPress puts it back at index 2. A test should cover that case, the dead-button case after setUp with SCREEN_WINDOW_FULLSCREEN, and two players going full screen one after the other, where the first must end up back in its own parent.

@@ -138,8 +138,9 @@
         if (v == startButton) {
             startVideo();
         } else if (v == fullscreenButton) {
-            // The same button toggles full screen, and the current mode decides the direction.
-            if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+            // The same button toggles full screen. Whether this player really sits over the window
+            // decides the direction, because setUp may have changed currentScreen since.
+            if (sFullscreen == this) {
                 backPress();
             } else {
                 startWindowFullscreen();
@@ -187,11 +188,21 @@
     }
 
     private void startWindowFullscreen() {
+        // A player already over the window keeps the slot it saved. Moving it again would record
+        // the content frame as its normal place.
+        if (sFullscreen == this) {
+            return;
+        }
         ViewGroup content = getRootView().findViewById(android.R.id.content);
         // Without an activity content frame or a ViewGroup parent, the call does nothing and the
         // player stays where it is.
         if (content == null || !(getParent() instanceof ViewGroup)) {
             return;
+        }
+        // backPress can restore only one player, so another player in full screen goes back to
+        // its own place before this one's slot is recorded.
+        if (sFullscreen != null) {
+            backPress();
         }
         mNormalParent = (ViewGroup) getParent();
         mNormalIndex = mNormalParent.indexOfChild(this);
